The search highlight on the vertical card outlives the bind it belongs to. Once a term has been set for the name, it stays stored. Every later selection change re-highlights whatever name the card shows, even after a plain name has been bound. Nothing ends a highlight short of binding a new term. Each pass also rebuilds the highlight from the name view's current text rather than from the name the card was given. Search results often match in the description, which cannot be highlighted at all. The highlight should follow the texts it was given, cover the description too, and be clearable.

Today the card keeps one piece of highlight state, the highlightText field. setHighlightedName stores the term and writes the name through CommonUtils.highlightMatches. setSelected then checks highlightText != null. When it is set, setSelected reads nameView.getText().toString(), highlights that string again in the yellow_highligh colour and writes it back. setNameText only calls nameView.setText(str) and never touches highlightText. The clearTags comment says clearTags leaves the highlight term alone.

The result is that a term survives into the next bind. Cards are probably recycled by the presenter that holds a VerticalCardView. Take one card bound once through setHighlightedName("Star Wars", "Star") and later through setNameText("Starlight") for a non-search row. The next setSelected(true) still finds highlightText equal to "Star". It highlights the new name as if it came from a search, probably marking "Star" inside "Starlight". No public method can end the highlight either. A caller can only overwrite it with another term.

The second weakness is where setSelected takes its source text from. It uses whatever the TextView shows now, converted to a plain String. That happens to work when the last write was a highlighted version of the same name. It couples the highlight to the view's content, though, not to the name the card was given. The dead branch that picks the colour for selected is another smell: it assigns the same yellow_highligh colour in both cases.

The third gap is coverage. The description is set through setDescription as plain text only. A search that matches on the synopsis gives no visual cue on the card.

I want the card to own its highlight state explicitly. It will remember the plain texts it was given in plainName and plainDescription. It will remember which views carry the highlight in two booleans, nameHighlighted and descriptionHighlighted. It keeps the single highlightText term, because the field is package-visible and the VerticalCardItem subclass probably relies on the existing shape. All highlighting then rebuilds from the stored plain text, never from the view.

I considered simply nulling highlightText inside setNameText. That would break a description highlight that a caller set before the name in the same bind. Per-view flags avoid that. setNameText clears only nameHighlighted and setDescription clears only descriptionHighlighted. A small dropUnusedHighlight helper nulls the term once neither view uses it. So the setSelected guard on highlightText != null keeps its meaning: no term means selection never touches the texts.

I also considered caching the colour in a field. The context field is assigned only after initView in the constructor, so anything read there would need care. Reading it through a getHighlightColor helper at use time keeps the existing timing. setHighlightedName already reads context at call time, after construction.

setSelected becomes a guard plus a call to applyHighlight. That method re-highlights the name when nameHighlighted is true and the description when descriptionHighlighted is true. Each uses getPlainName or getPlainDescription. Those return the stored text or, if nothing was stored through the setters, fall back to the view's current text as before. The super call and nameView.setSelected(selected) stay first and unchanged, so VerticalCardItem's override, which calls super.setSelected, gets the same marquee handling.

setHighlightedName keeps its observable write exactly. It still calls highlightMatches with the raw name and term it received, including a null term, as before. It now records plainName and sets nameHighlighted only when the term is non-null. It also has to keep an existing description highlight consistent with the new term. With a non-null term the description is re-highlighted with it. With a null term, the description highlight is ended and the plain description is shown. That avoids a flag that claims a highlight while no term exists.

setHighlightedDescription mirrors it for the description, with one difference. It is new, so I do not need to keep the quirk of passing a null term into highlightMatches. With a null term it simply shows the plain description. It likewise keeps a name highlight in step with the new term, or ends it.

clearHighlight ends both highlights. It first captures which views were highlighted. It nulls the term and both flags, then writes the plain text back only into the views that carried a highlight. A card that never had one keeps whatever styling its texts have. clearTags stays as it is, and its comment remains true. It still leaves the highlight term, the more layout and the image alone, so callers choose explicitly when to clear the highlight.

Two examples. Bind setHighlightedName("Star Wars", "Star"), then setNameText("Starlight"), then setSelected(true). Today the name becomes highlightMatches(yellow, "Starlight", "Star"). Afterwards nameHighlighted is false, the term is dropped, and "Starlight" stays plain. For a description search, call setDescription("A star is born") and then setHighlightedDescription("A star is born", "star"). The description shows the highlighted spans. A later setSelected(false) rebuilds them from the stored "A star is born" and leaves the name untouched, because nameHighlighted is false.

Callers that do what they do today see one deliberate difference. A plain setNameText after a highlighted bind now ends the name highlight instead of letting the next selection reapply it. That difference is exactly what this work asks for. Everything else keeps its behaviour: the debug log text, the colour and the order of calls in setSelected. The header comment and the comment inside setSelected describe the old "current text" behaviour, and the field comment on highlightText and the setHighlightedName comment cover only the name, so they need rewording.

A test should pin several cases. A plain setNameText after setHighlightedName must leave the next setSelected without any highlight. A description highlight must survive a later setNameText in the same bind. Repeated setSelected calls must yield the same spans for the same stored text. clearHighlight must restore the plain name and description exactly as given. It should also check that setHighlightedName with a null term still writes whatever highlightMatches returns for null and leaves setSelected inert.

@@ -1,10 +1,13 @@
 /*
  * Non-focusable vertical card for a poster with a name, a description, a shelf label, a "more"
  * layout, a status tag and two payment tags, with optional highlighting of a search term in the
- * name. initView chooses a 720 layout on TV devices, caches the views and hides every tag, and
- * clearTags resets the tags between binds. setHighlightedName stores the term and writes the
- * highlighted name; every later setSelected call reapplies the highlight to the name's current
- * text and passes the selection on to the name view. The payment tags follow a two-slot rule that
+ * name and the description. initView chooses a 720 layout on TV devices, caches the views and
+ * hides every tag, and clearTags resets the tags between binds. setHighlightedName and
+ * setHighlightedDescription store the term together with the plain text and write the highlighted
+ * text; every later setSelected call rebuilds the highlight from the stored plain texts and passes
+ * the selection on to the name view. setNameText and setDescription show plain text and end the
+ * highlight of their own view, and clearHighlight ends it for both. The payment tags follow a
+ * two-slot rule that
  * skips a second tag matching the type of a visible first one.
  */
 package net.drarevex.fetvod.tv.CardView;
@@ -91,6 +94,27 @@
         statusTagView.setText("");
     }
 
+    /**
+     * Ends the search highlight on the name and the description and writes their plain texts back
+     * into the views that carried it; later setSelected calls leave both alone until a new term is
+     * set.
+     */
+    public void clearHighlight() {
+        boolean wasNameHighlighted = nameHighlighted;
+        boolean wasDescriptionHighlighted = descriptionHighlighted;
+
+        highlightText = null;
+        nameHighlighted = false;
+        descriptionHighlighted = false;
+
+        if (wasNameHighlighted) {
+            nameView.setText(getPlainName());
+        }
+        if (wasDescriptionHighlighted) {
+            descriptionView.setText(getPlainDescription());
+        }
+    }
+
     @Override
     public boolean hasOverlappingRendering() {
         return false;
@@ -100,10 +124,21 @@
     private int defaultState = 0;
     Context context;
     /**
-     * Search term set by setHighlightedName; while it is null, selection changes leave the name's
-     * styling alone.
+     * Search term set by setHighlightedName or setHighlightedDescription; while it is null,
+     * selection changes leave the name's and the description's styling alone.
      */
     String highlightText;
+    /**
+     * Plain texts last given to the name and the description; highlights are rebuilt from these,
+     * never from the spanned text currently shown.
+     */
+    String plainName;
+    String plainDescription;
+    /**
+     * Which views currently carry the highlight of highlightText.
+     */
+    boolean nameHighlighted = false;
+    boolean descriptionHighlighted = false;
 
     //Design
     public ImageView imageView;
@@ -150,27 +185,72 @@
         nameView.setSelected(selected);
 
 
-        // Runs only when a term is stored; the name's current text is read as a plain string,
-        // which drops any earlier spans, and is highlighted again in the yellow_highligh color.
+        // Runs only when a term is stored; each highlighted view is rebuilt from the plain text it
+        // was given, in the yellow_highligh color, so earlier spans never feed the next pass.
         if(highlightText!=null){
-            int defaultYellowColor = context.getResources().getColor(R.color.yellow_highligh);
-            int color = defaultYellowColor;
-            if(selected) {
-                color = context.getResources().getColor(R.color.yellow_highligh);
-            }
-            SpannableString highlightedText = CommonUtils.highlightMatches(color,nameView.getText().toString(), highlightText);
-            Logger.debug(tag ,"//20210126 搜尋字樣highligh setNameText :"+highlightedText);
-            nameView.setText(highlightedText);
-        }
-
-    }
-
+            applyHighlight();
+        }
+
+    }
+
+    private int getHighlightColor(){
+        return context.getResources().getColor(R.color.yellow_highligh);
+    }
+
+    private String getPlainName(){
+        return plainName != null ? plainName : nameView.getText().toString();
+    }
+
+    private String getPlainDescription(){
+        return plainDescription != null ? plainDescription : descriptionView.getText().toString();
+    }
+
+    private void highlightName(){
+        SpannableString highlightedText = CommonUtils.highlightMatches(getHighlightColor(), getPlainName(), highlightText);
+        Logger.debug(tag ,"//20210126 搜尋字樣highligh setNameText :"+highlightedText);
+        nameView.setText(highlightedText);
+    }
+
+    private void highlightDescription(){
+        SpannableString highlightedText = CommonUtils.highlightMatches(getHighlightColor(), getPlainDescription(), highlightText);
+        Logger.debug(tag ,"//20210126 搜尋字樣highligh setDescription :"+highlightedText);
+        descriptionView.setText(highlightedText);
+    }
+
+    private void applyHighlight(){
+        if (nameHighlighted) {
+            highlightName();
+        }
+        if (descriptionHighlighted) {
+            highlightDescription();
+        }
+    }
+
+    /**
+     * Shows str as the plain name and ends the name's highlight; a description highlight stays.
+     */
     public void setNameText(String str){
+        plainName = str;
+        nameHighlighted = false;
+        dropUnusedHighlight();
         nameView.setText(str);
     }
 
+    /**
+     * Shows str as the plain description and ends the description's highlight; a name highlight
+     * stays.
+     */
     public void setDescription(String str){
+        plainDescription = str;
+        descriptionHighlighted = false;
+        dropUnusedHighlight();
         descriptionView.setText(str);
+    }
+
+    private void dropUnusedHighlight(){
+        if (!nameHighlighted && !descriptionHighlighted) {
+            highlightText = null;
+        }
     }
 
     /**
@@ -268,17 +348,55 @@
     }
 
     /**
-     * Keeps HighlightedName for later setSelected calls, then shows name with the spans
-     * CommonUtils.highlightMatches builds for that term in the yellow_highligh color; it reads the
+     * Keeps name and HighlightedName for later setSelected calls, then shows name with the spans
+     * CommonUtils.highlightMatches builds for that term in the yellow_highligh color; a description
+     * highlighted earlier follows the new term, or turns plain when the term is null. It reads the
      * context field, which is set at the end of construction.
      */
     public void setHighlightedName(String name, String HighlightedName){
         highlightText = HighlightedName;
-
-        int defaultYellowColor = context.getResources().getColor( R.color.yellow_highligh);
-        SpannableString highlightedText = CommonUtils.highlightMatches(defaultYellowColor, name, HighlightedName);
+        plainName = name;
+        nameHighlighted = HighlightedName != null;
+
+        SpannableString highlightedText = CommonUtils.highlightMatches(getHighlightColor(), name, HighlightedName);
         Logger.debug(tag ,"//20210126 搜尋字樣highligh setNameText :"+highlightedText);
         nameView.setText(highlightedText);
+
+        if (descriptionHighlighted) {
+            if (HighlightedName != null) {
+                highlightDescription();
+            } else {
+                descriptionHighlighted = false;
+                descriptionView.setText(getPlainDescription());
+            }
+        }
+    }
+
+    /**
+     * Keeps description and HighlightedName for later setSelected calls and shows description with
+     * the term highlighted in the yellow_highligh color; with a null term it shows the plain
+     * description. A name highlighted earlier follows the new term, or turns plain when the term is
+     * null.
+     */
+    public void setHighlightedDescription(String description, String HighlightedName){
+        highlightText = HighlightedName;
+        plainDescription = description;
+        descriptionHighlighted = HighlightedName != null;
+
+        if (descriptionHighlighted) {
+            highlightDescription();
+        } else {
+            descriptionView.setText(description);
+        }
+
+        if (nameHighlighted) {
+            if (HighlightedName != null) {
+                highlightName();
+            } else {
+                nameHighlighted = false;
+                nameView.setText(getPlainName());
+            }
+        }
     }
 
 }
